PermissionChecker can only answer whether a user has permissions by throwing. A web service that wants to know which permissions are missing, for example to decide what to return or to report the gaps itself, has to catch an AuthorizationException and pick apart its localized message. The same collect-and-throw loop is also copied into four methods.

The class should offer a non-throwing way to get the missing permissions on an object, or generic ones, in the order asked. It should also offer a simple yes/no check. Existing methods must keep their messages, exceptions and order of checks.

Every public permission checker here except checkPermissionBulk ends the same way. It fetches a permission set from an AuthorizationChecker built for uc.getId(), walks the requested PermissionEnum values, appends each absent one followed by ", " to a StringBuffer, and throws an AuthorizationException when the buffer is not empty. The message is errMsg, then the localized "doesNotHavePermission" text, then the buffer. The object-scoped checkPermissions, checkPermissionsForFolder and the generic checkPermissions each have their own copy of the loop. The multi-object checkPermission has a variant that appends the same single permission once for each object lacking it.

That design leaves one gap. The answer to "which of these does the user lack?" exists only inside the exception message. Callers use the class in exactly that throwing style. ContractServicesSO checks a single permission on a contract, and FolderServicesBean checks EDIT on folders five times. A service that wants to branch instead of fail can only catch the exception and parse text that is localized and ends in a trailing comma. That is fragile, and it is the part of this class's job that is missing. The duplicated loops are the other half of the problem. Adding a query beside them as a fifth copy would make things worse, not better.

So I want two building blocks. First, a private helper takes the raw Set and the requested array and returns a List of the missing PermissionEnum values in request order. Second, a private helper takes the finished errMsg and that list, and throws the AuthorizationException with each entry followed by ", ", exactly as the buffers do now, or returns silently when the list is empty. Three of the throwing methods then reduce to fetching the set, building errMsg as before, and calling these two, while the multi-object checkPermission calls only the second. On top of the first helper I add public getMissingPermissions overloads, one for an object and one for generic permissions, plus hasPermission overloads that return whether that list is empty for a single permission.

I considered building the throwing methods directly on the new public getMissingPermissions, since it would create the AuthorizationChecker itself. I decided against it. checkPermissionsForFolder looks at the raw set before anything else, and the multi-object checkPermission looks at each raw set before checking the permission: an empty set means the contractNotFound error. checkPermissions also computes the localized suffix after fetching the set and before checking. Keeping each method's own fetch and its own errMsg line means the order of side effects stays exactly as it is. The first ResourceManager.getString call and the uc.getLanguageId() dereference still happen on every call, even when nothing is missing. The comment noting that the language id must not be null therefore stays true for the throwing methods.

The message format must not drift. The old code appended permissions[i] + ", ", which relies on PermissionEnum's string form. The new thrower appends permission + ", " for each list entry, so the text is the same for the same missing values. An empty requested array still yields an empty list and no exception. The comments that described the trailing ", " and the empty-array rule sat in and after the loop that goes away. I move them next to the call in the first checkPermissions so they still describe what happens there.

The multi-object checkPermission keeps its per-object semantics. Instead of a StringBuffer it fills a List, adding permission once for each object whose set lacks it, and the contractNotFound check still comes first for each object. A permission missing on three objects still appears three times. The comment above the loop says that, and it stays accurate. While there, I fix the closing brace of that method, which sits at two tabs instead of one.

checkPermissionBulk I leave alone. It throws a WebserviceException, formats its message differently with no trailing separator and a suffix computed only on failure, and is called as-is for bulk contract loading. Folding it into the shared thrower would change its exception type or its text.

The new query methods deliberately differ from the throwing ones in two ways, and the javadoc should say so. First, they never consult ResourceManager, so they do not need a language id at all. Second, the object-scoped getMissingPermissions does not apply the folder rule that an empty permission set means "not found". For an object the user cannot see at all, it simply reports every requested permission as missing. That is the natural reading of "what is missing", and a caller that needs the not-found distinction can still use checkPermissionsForFolder. Both query methods declare AuthorizationException, like the throwing object-scoped methods, so they do not hide any checked failure that AuthorizationChecker might raise while fetching the set.

A worked example. A user holds READ on contract "c1", and the caller asks the object-scoped checkPermissions for READ, EDIT and DELETE with errMsg "admin". Today the loop skips READ and appends EDIT and DELETE. The exception message is "admin", then the localized text, then "EDIT, DELETE, ", assuming PermissionEnum prints its name, which the current concatenation probably already relies on. After the change, findMissing returns the list EDIT, DELETE. throwIfMissing builds the same "EDIT, DELETE, " tail after the same errMsg, so the exception is identical. The new getMissingPermissions(uc, "c1", CONTRACT, that array) returns that same two-element list without throwing. hasPermission for READ returns true, and for EDIT returns false.

A second example is the multi-object check with ids "f1" and "f2" and a single permission EDIT the user lacks on both. Today the buffer becomes "EDIT, EDIT, ". With the new code the list holds EDIT twice, and the thrower produces "EDIT, EDIT, " again. If "f2" had an empty permission set, the contractNotFound exception is thrown while processing "f2", before anything is reported, in both versions.

Imports are the only other piece: java.util.List and java.util.ArrayList join the existing java.util.Set. The raw Set stays raw. contains works on Object, so the helper accepts it without casts, and changing it to a typed Set would ripple into AuthorizationChecker's signature, which I should not touch. I keep the file's loop style, for with an index and == false, inside the helper so it reads like the rest of the class.

Nothing a caller passes today changes meaning. The overloads I add have distinct parameter lists from every existing method: getMissingPermissions takes four or two arguments, and hasPermission takes four or two with no errMsg. No existing call becomes ambiguous. The existing public signatures, exception types and texts stay exactly as they are. The existing calls in the test class, the generic checkPermission with manageUsers, checkExternalUser, and the object-scoped checkPermissions on "c1", keep compiling and behaving the same.

Tests should pin down several things. Message text for the object-scoped and generic checkers is unchanged, including the trailing ", " and request order. An empty array never throws. The multi-object checker repeats the permission per object and still prefers contractNotFound. getMissingPermissions returns exactly the absent values in order, and an empty list when all are held. hasPermission agrees with the throwing checkers for both outcomes. One more case is worth fixing in a test: the query methods work for a user whose language id is null, since they never build a localized message.

@@ -10,6 +10,8 @@
 import com.solmevex.infra.utility.ResourceManager;
 import com.solmevex.webservices.services.contract.WebserviceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,19 +40,9 @@
 		
 		// The localized suffix uses the user's language; uc.getLanguageId() must not be null.
 		errMsg = errMsg + ResourceManager.getString("error.admin.webService.doesNotHavePermission", I18NUtil.getLocaleById( uc.getLanguageId().toString()));
-		StringBuffer missingPermissions = new StringBuffer();
-		for (int i=0; i<permissions.length; i++) {
-			if (permissionSet.contains(permissions[i]) == false) {
-				// Each missing permission is followed by ", ", so for two missing ones the message
-				// ends "A, B, ".
-				missingPermissions.append(permissions[i] + ", ");				
-			}
-		}
-		
-		// An empty permissions array never throws.
-		if (missingPermissions.length() > 0) {
-			throw new AuthorizationException(errMsg + missingPermissions.toString());
-		}
+		// Each missing permission is followed by ", ", so for two missing ones the message
+		// ends "A, B, ". An empty permissions array never throws.
+		throwIfMissing(errMsg, findMissing(permissionSet, permissions));
 	}
 
 	/**
@@ -81,16 +73,7 @@
 		
 		
 		errMsg = errMsg + ResourceManager.getString("error.admin.webService.doesNotHavePermission", I18NUtil.getLocaleById( uc.getLanguageId().toString()));
-		StringBuffer missingPermissions = new StringBuffer();
-		for (int i=0; i<permissions.length; i++) {
-			if (permissionSet.contains(permissions[i]) == false) {
-				missingPermissions.append(permissions[i] + ", ");				
-			}
-		}
-		
-		if (missingPermissions.length() > 0) {
-			throw new AuthorizationException(errMsg + missingPermissions.toString());
-		}
+		throwIfMissing(errMsg, findMissing(permissionSet, permissions));
 	}
 	
 	/**
@@ -109,16 +92,7 @@
 		Set permissionSet = authChecker.getPermissions();
 		
 		errMsg = errMsg + ResourceManager.getString("error.admin.webService.doesNotHavePermission", I18NUtil.getLocaleById( uc.getLanguageId().toString()));
-		StringBuffer missingPermissions = new StringBuffer();
-		for (int i=0; i<permissions.length; i++) {
-			if (permissionSet.contains(permissions[i]) == false) {
-				missingPermissions.append(permissions[i] + ", ");				
-			}
-		}
-		
-		if (missingPermissions.length() > 0) {
-			throw new AuthorizationException(errMsg + missingPermissions.toString());
-		}
+		throwIfMissing(errMsg, findMissing(permissionSet, permissions));
 	}	
 
 	/**
@@ -157,6 +131,73 @@
 		permissions[0] = permission;
 		
 		checkPermissions(uc, permissions, errMsg);
+	}
+
+	/**
+	 * Returns the permissions the current user lacks on the object, in the order requested.
+	 * The list is empty when the user holds all of them or when none are requested.
+	 * Nothing is thrown for missing permissions, no localized message is built, and an
+	 * object without any permissions simply reports every requested permission as missing.
+	 * 
+	 * @param uc
+	 * @param objectId
+	 * @param enumer
+	 * @param permissions
+	 * @throws AuthorizationException 
+	 */
+	public static List<PermissionEnum> getMissingPermissions (IUserInfo uc, String objectId,
+			AuthorizableObjectsEnum enumer, PermissionEnum[] permissions)
+		throws AuthorizationException {
+
+		AuthorizationChecker authChecker = new AuthorizationChecker(uc.getId());
+		AuthorizableObject obj = new AuthorizableObject(objectId, enumer);
+		return findMissing(authChecker.getPermissions(obj), permissions);
+	}
+
+	/**
+	 * Returns the generic permissions the current user lacks, in the order requested.
+	 * The list is empty when the user holds all of them or when none are requested.
+	 * 
+	 * @param uc
+	 * @param permissions
+	 * @throws AuthorizationException 
+	 */
+	public static List<PermissionEnum> getMissingPermissions (IUserInfo uc, PermissionEnum[] permissions)
+		throws AuthorizationException {
+
+		AuthorizationChecker authChecker = new AuthorizationChecker(uc.getId());
+		return findMissing(authChecker.getPermissions(), permissions);
+	}
+
+	/**
+	 * Determines whether the current user has the permission on the object, without throwing
+	 * when it is missing.
+	 * 
+	 * @param uc
+	 * @param objectId
+	 * @param enumer
+	 * @param permission
+	 * @throws AuthorizationException 
+	 */
+	public static boolean hasPermission (IUserInfo uc, String objectId,
+			AuthorizableObjectsEnum enumer, PermissionEnum permission)
+		throws AuthorizationException {
+
+		return getMissingPermissions(uc, objectId, enumer, new PermissionEnum[] {permission}).isEmpty();
+	}
+
+	/**
+	 * Determines whether the current user has the generic permission, without throwing
+	 * when it is missing.
+	 * 
+	 * @param uc
+	 * @param permission
+	 * @throws AuthorizationException 
+	 */
+	public static boolean hasPermission (IUserInfo uc, PermissionEnum permission)
+		throws AuthorizationException {
+
+		return getMissingPermissions(uc, new PermissionEnum[] {permission}).isEmpty();
 	}
 	
 	/**
@@ -231,7 +272,7 @@
 		AuthorizationChecker authChecker = new AuthorizationChecker(uc.getId());
 		errMsg = errMsg + ResourceManager.getString("error.admin.webService.doesNotHavePermission", I18NUtil.getLocaleById( uc.getLanguageId().toString()));
 	
-		StringBuffer missingPermissions = new StringBuffer();
+		List<PermissionEnum> missing = new ArrayList<PermissionEnum>();
 		// If any object has an empty permission set, the not-found error is thrown before missing
 		// permissions are reported; the same permission name repeats once for each object that
 		// lacks it.
@@ -248,12 +289,40 @@
 			}
 	
 			if (permissionSet.contains(permission) == false) {
-				missingPermissions.append(permission + ", ");				
+				missing.add(permission);
 			}
 		}
-		if (missingPermissions.length() > 0) {
-			throw new AuthorizationException(errMsg + missingPermissions.toString());
-		}
-		}
+		throwIfMissing(errMsg, missing);
+	}
+
+	/**
+	 * Returns the requested permissions that are absent from the given set, in request order.
+	 */
+	private static List<PermissionEnum> findMissing (Set permissionSet, PermissionEnum[] permissions) {
+		List<PermissionEnum> missing = new ArrayList<PermissionEnum>();
+		for (int i=0; i<permissions.length; i++) {
+			if (permissionSet.contains(permissions[i]) == false) {
+				missing.add(permissions[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws an AuthorizationException whose message is errMsg followed by every missing
+	 * permission, each followed by ", ". Does nothing when the list is empty.
+	 */
+	private static void throwIfMissing (String errMsg, List<PermissionEnum> missing)
+		throws AuthorizationException {
+
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuffer missingPermissions = new StringBuffer();
+		for (PermissionEnum permission : missing) {
+			missingPermissions.append(permission + ", ");
+		}
+		throw new AuthorizationException(errMsg + missingPermissions.toString());
+	}
 	
 }
